The passthrough widget cannot tell "passthrough was requested" apart from "the enable event was actually sent". When the pose registry is inactive, update marks passthrough as on but holds the enable event back. If disable runs before the registry comes up, the widget still sends a disable event that matches no enable. Other system UI code also has no way to ask whether safety passthrough is really on or only waiting.

The widget should know which of these states it is in and let callers query it. It should also stop sending a disable event when no enable event ever went out.

Today the widget keeps one piece of state, passthroughEnabled. update sets it to true as soon as it decides to turn passthrough on. That happens whether the enable event goes out at once, because listenerRegistry.isActive() is true, or is deferred by adding stateCallback to the registry. The field comment already says so. disable checks only that flag. It releases slot 3, calls sendPassthroughEvent(false), hides the entity and removes the listener.

The gap is in the deferred path. Say the registry is inactive. update adds the listener and sets passthroughEnabled to true, but nothing reaches the dispatcher. If the debug overlay is switched on, or the service tears the widget down, before the registry becomes active, disable sends SetPassthroughEvent with enable false and is_safety true. No enable event was ever sent, so that disable is a stray one. Whatever reacts to the dispatcher gets a safety passthrough off request that pairs with nothing. No caller can find out whether passthrough is live or still waiting, because passthroughEnabled is private and means only "requested".

The enable event can go out from two places. update calls sendPassthroughEvent(true) directly. SafetyEventCallback probably calls the same public method once the registry reports activity, after removing itself. Both go through sendPassthroughEvent, so the simplest reliable place to record delivery is that method. After the event is handed to the dispatcher, I set a new private field, passthroughEventSent, to the value just sent. This needs no change to the callback class. It stays correct if anyone else calls sendPassthroughEvent directly, since the field always mirrors the last event actually dispatched.

I could instead set a second flag inside update next to the immediate send, and another from the callback. That would put the bookkeeping in two classes, and someone adding a third send site would miss it. I also considered making passthroughEnabled itself mean "delivered". That would break update's repeated-call guard: in the pending state a second update would add the listener again and take slot 3 a second time. So the two flags stay separate. passthroughEnabled still guards the slot, the entity and the listener, and passthroughEventSent guards the event.

With that field, disable wraps sendPassthroughEvent(false) in a check of passthroughEventSent. Everything else in disable runs exactly as before under the same passthroughEnabled check: slot release, hide, listener removal and resetting passthroughEnabled. Removing the listener remains important, because it is what cancels the pending enable. I update the disable Javadoc, which now says the disable event is sent unconditionally, and the header comment, which should mention the new tracking.

For callers I add three small query methods next to sendPassthroughEvent. isPassthroughEnabled returns passthroughEnabled. isPassthroughActive returns passthroughEventSent. isPassthroughPending returns true when passthroughEnabled is set but passthroughEventSent is not. They only read state and change no behaviour. The service code already reaches into widget fields such as safety and passthroughState, and these methods give it a cleaner way to ask. Nothing in the existing uses changes: the service still calls update and disable, and the callback still calls removeListener and sendPassthroughEvent(true) as it does today.

Here is what the change does in the two paths. With an inactive registry, update then disable today dispatches a single SetPassthroughEvent with enable false. With the new lines, nothing is dispatched: in between, isPassthroughPending is true and isPassthroughActive is false, and afterwards all three queries return false. With an active registry, update then disable dispatches enable true and then enable false, as before. isPassthroughActive is true in between and false afterwards. In the deferred path, when the callback later fires and sends true, isPassthroughPending becomes false and isPassthroughActive becomes true, so a later disable sends the matching false.

There is one edge case. If the callback somehow fires after disable, sendPassthroughEvent(true) would set passthroughEventSent while passthroughEnabled is false, and isPassthroughActive would then report true. That is deliberate, because it describes what the dispatcher last received. disable would not send a false in that state, since it is gated on passthroughEnabled. That matches today's behaviour and is unlikely, because disable removes the listener first. Threading is unchanged; like the existing flag, the new field is probably touched only from the thread that drives these calls.

A test should pin down four things. First, with an inactive registry, update followed by disable sends no event to the dispatcher, but the slot is still released and the entity hidden. Second, with an active registry, exactly one enable and one disable event are sent, in order. Third, a direct sendPassthroughEvent(true) standing in for the callback moves the widget from pending to active. Fourth, repeated update calls in the pending state still add the listener and acquire slot 3 only once.

@@ -3,7 +3,8 @@
  * shows the entity unless the overlay is on, disable hides it, and passthroughEnabled keeps
  * repeated calls from doing anything twice. Enabling holds slot 3 on the app, then either sends
  * the enable event at once or, when the pose registry is inactive, waits for SafetyEventCallback
- * to send it.
+ * to send it. The widget also tracks whether the enable event has actually gone out, so callers
+ * can tell a pending enable from an active one and disable sends no unmatched disable event.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * still waiting on the registry.
      */
     private boolean passthroughEnabled;
+
+    /**
+     * Records the value of the last SetPassthroughEvent sent to the dispatcher. Unlike
+     * passthroughEnabled it stays false while the enable event is still waiting on the registry.
+     */
+    private boolean passthroughEventSent;
 
     public PassthroughWidget(WorldLockedSysUiApp app,
                              EventFactory lullaby, VrSettings safety, PoseState listenerRegi) {
@@ -62,17 +69,43 @@
     }
 
     /**
-     * Does nothing unless passthrough is on. Otherwise it sends the disable event, hides the
-     * entity and drops the pose listener in case the deferred enable never fired.
+     * Does nothing unless passthrough is on. Otherwise it hides the entity and drops the pose
+     * listener in case the deferred enable never fired. The disable event is sent only when an
+     * enable event actually went out, so a pending enable is cancelled without a stray disable.
      */
     public final void disable() {
         if (passthroughEnabled) {
             app.releaseSlot(3);
-            sendPassthroughEvent(false);
+            if (passthroughEventSent) {
+                sendPassthroughEvent(false);
+            }
             widgetHandle.hide();
             listenerRegistry.removeListener(stateCallback);
             passthroughEnabled = false;
         }
+    }
+
+    /**
+     * Returns true once update has turned passthrough on, including while the enable event is
+     * still waiting on the registry.
+     */
+    public final boolean isPassthroughEnabled() {
+        return passthroughEnabled;
+    }
+
+    /**
+     * Returns true when the last event sent to the dispatcher enabled passthrough.
+     */
+    public final boolean isPassthroughActive() {
+        return passthroughEventSent;
+    }
+
+    /**
+     * Returns true while update has turned passthrough on but the enable event still waits for
+     * the pose registry to become active.
+     */
+    public final boolean isPassthroughPending() {
+        return passthroughEnabled && !passthroughEventSent;
     }
 
     public final void sendPassthroughEvent(boolean enabled) {
@@ -80,5 +113,6 @@
         event.setValue("enable", Boolean.valueOf(enabled));
         event.setValue("is_safety", Boolean.valueOf(true));
         lullaby.getDispatcher().send(event);
+        passthroughEventSent = enabled;
     }
 }
